The generated avatar in a call-history row can go out of date. When a row is shown again for the same call but with a changed title or a changed opponent or chat identifier, it may keep the avatar drawn from the old values. Whether that happens depends on the connection type, which has no influence on how the avatar looks. Rows that have a connection type redraw the avatar on every bind, even when nothing has changed. The avatar should always match the call data being shown, and should be redrawn only when that data changes or the row has been recycled.

The holder keeps one generated avatar and decides in onBind whether it can be reused. The present condition rebuilds it in three cases: avatar is null, avatarCallId differs from the callId being bound, or userConnType is not null. If none of these holds, the drawable from the earlier bind stays.

The drawable itself comes from other values. Every call to generateSmallHashCircle takes the context, the title and a seed, and the seed is opponentHuid for OneToOne, groupChatId for Group, callId for UnknownCall and opponentHuid again for SipCall. So the title always matters, and for three of the four subtypes the seed is not the callId. The reuse check looks at neither the title nor those seeds.

The third operand makes this harder to notice. A row with a non-null userConnType is redrawn on every bind, so it never goes stale, but it pays for a new drawable each time. A row with a null userConnType has no such protection. Yet userConnType is not an argument to any of the generator calls, so it is the wrong thing to test in both directions: it forces work where nothing has changed, and its absence hides real changes.

Take a Group call with callId c1, title "Design", groupChatId g1 and a null userConnType. The first bind builds the avatar from "Design" and g1. If the same holder is then bound to the same call with the title "Design team", avatar is non-null, avatarCallId equals c1 and userConnType is null, so all three operands are false. The avatar built from "Design" stays in the cache for a call now titled "Design team". With the new check, the stored source holds "Design", the new one holds "Design team", they are unequal, and the avatar is rebuilt.

Now take the same call with the title unchanged and userConnType set to "cts". Today the third operand is true on every bind, so a second bind throws away a drawable and builds another from identical arguments. Under the new check the two sources have the same subtype, title and seed, so they are equal and the existing drawable is kept.

A SIP call shows the seed half of the problem. With a null opponentHuid it gets the static avatar_default_call drawable. If the opponent becomes known later and the row is rebound with the same callId and a null userConnType, the present check keeps the default drawable although a hashed circle is now possible. Comparing the seed catches this, because null and the resolved opponentHuid are not equal.

How often this shows depends on how the list is updated. onViewRecycled sets avatar to null, and the adapter calls it, so a holder that passes through recycling always rebuilds. The stale case needs a holder that is rebound without being recycled first, which RecyclerView can do when an item changes in place, for example with a payload or with change animations turned off. I have not checked which update path the adapter takes, but the holder should be correct under any of them.

The smallest alternative is to add the title to the existing condition. That still misses a changed opponentHuid or groupChatId, and it leaves the userConnType operand in place. Another option is to rebuild on every bind and drop the cache, which is always correct but extends the redundant work to every row. I prefer to record exactly what the avatar is drawn from and compare that, because then the check and the drawing depend on the same values.

I record the inputs in a small private data class, AvatarSource, so that equality comes from its properties. It holds the title, the seed and the VO's class. I type the title as CharSequence?, which is enough for comparison. The seed is Any?, because the identifiers may have different types across the subtypes, and only equals is needed on them. The drawing code still passes each subtype's own property to the generator, so no argument loses its static type.

The class is part of the source because a SIP call with a null opponentHuid takes a different path from all the other cases. Without it, a null seed from another subtype, if one can occur, would compare equal to that SIP call under the same title, although the two are drawn differently. It also means that a call which turns from UnknownCall into a more specific subtype gets a fresh avatar, whatever its identifiers are.

I move the drawing into createAvatar and put it directly after avatarSourceOf. Both contain a when over the same four subtypes, and they have to agree on which identifier each subtype uses. Keeping them next to each other makes that easy to check when a subtype changes. onBind is left with the reuse decision alone. Neither when has an else branch, as is the case with the present one, so a new subtype should have to be handled in both places before the file compiles.

I keep the avatar == null operand. avatar is a public var with a nullable type, so it can be empty while a source is still stored, and such a bind must still try to build one. onViewRecycled now clears avatarSource as well, so the two fields are reset together. The null avatar would already force the rebuild, but a source left behind for a drawable that no longer exists would only mislead a reader. The signatures of onBind and onViewRecycled do not change, so the adapter needs no adjustment.

One harmless redundancy remains. A SIP call with no opponentHuid always shows the same static drawable, yet a changed title still makes its source unequal and fetches that drawable again. Excluding the title for that one case would complicate the comparison to save a single resource lookup. The icon lookup still needs the "cts" fallback for a null userConnType. Only the comment there has to change, because it says that a non-null type rebuilds the avatar on every bind.

A test should bind one holder twice without recycling it and compare the avatar property by identity. Equal data must keep the same instance, both with a null and with a non-null userConnType. A changed title, groupChatId or opponentHuid under the same callId must give a new one. A SIP call going from a null to a non-null opponentHuid must leave the default drawable behind, and the opposite direction must return to it. Finally, a bind after onViewRecycled must build an avatar even when the data is the same as before.

@@ -47,10 +47,10 @@
     var avatar: Drawable? = null
 
     /**
-     * callId that the cached avatar was built for, compared with != (equals) on each bind to
-     * detect that the holder now shows another call.
-     */
-    private var avatarCallId: Any? = null
+     * Inputs that the cached avatar was built from, compared with != (equals) on each bind to
+     * detect that the holder needs another avatar.
+     */
+    private var avatarSource: AvatarSource? = null
 
     companion object {
         fun newInstance(parent: ViewGroup,
@@ -65,45 +65,27 @@
     }
 
     /**
+     * Everything in a VO that decides how its generated avatar looks. kind keeps the subtypes
+     * apart, because a null seed means the static default drawable only for a SIP call.
+     */
+    private data class AvatarSource(
+            val kind: Class<out CallHistoryVO>,
+            val title: CharSequence?,
+            val seed: Any?
+    )
+
+    /**
      * Must run for each bind; it reads only the given VO, the constructor arguments and the cached
      * avatar fields.
      */
     fun onBind(callHistoryVO: CallHistoryVO) {
 
-        // The cached avatar is rebuilt when nothing is cached yet, when the holder is bound to a
-        // different call, or when userConnType is set.
-        if (avatar == null || avatarCallId != callHistoryVO.baseMeta.callId || callHistoryVO.baseMeta.userConnType != null) {
-            avatarCallId = callHistoryVO.baseMeta.callId
-            // The hash seed differs by subtype: opponentHuid for one-to-one, groupChatId for
-            // group, and callId for unknown calls, each together with the title.
-            avatar = when (callHistoryVO) {
-                is CallHistoryVO.RoomCall.OneToOne -> AvatarGenerator.generateSmallHashCircle(
-                        itemView.context,
-                        callHistoryVO.baseMeta.title,
-                        callHistoryVO.opponentHuid
-                )
-                is CallHistoryVO.RoomCall.Group -> AvatarGenerator.generateSmallHashCircle(
-                        itemView.context,
-                        callHistoryVO.baseMeta.title,
-                        callHistoryVO.groupChatId
-                )
-                is CallHistoryVO.UnknownCall -> AvatarGenerator.generateSmallHashCircle(
-                        itemView.context,
-                        callHistoryVO.baseMeta.title,
-                        callHistoryVO.baseMeta.callId
-                )
-                is CallHistoryVO.SipCall -> callHistoryVO.opponentHuid?.let {
-                    // A SIP call with a null opponentHuid gets the static default call drawable
-                    // instead of a generated circle.
-                    AvatarGenerator.generateSmallHashCircle(
-                            itemView.context,
-                            callHistoryVO.baseMeta.title,
-                            it
-                    )
-                } ?: ContextCompat.getDrawable(
-                        itemView.iv_avatar.context,
-                        R.drawable.avatar_default_call)
-            }
+        // The cached avatar is rebuilt when nothing is cached yet or when any value that it is
+        // drawn from has changed.
+        val source = avatarSourceOf(callHistoryVO)
+        if (avatar == null || avatarSource != source) {
+            avatarSource = source
+            avatar = createAvatar(callHistoryVO)
         }
 
         // An active call starts the ripple and registers it with the shared synchronizer.
@@ -134,8 +116,8 @@
         }
 
         val userKind = callHistoryVO.baseMeta.userKind
-        // A null connection type falls back to "cts" for the icon lookup. The avatar check above
-        // tests the raw value, so a non-null type rebuilds the avatar on every bind.
+        // A null connection type falls back to "cts" for the icon lookup. The generated avatar
+        // does not depend on the connection type.
         val userConnType = callHistoryVO.baseMeta.userConnType ?: "cts"
         val isTrustedCtsUser = callHistoryVO.baseMeta.isTrustedCtsUser
 
@@ -234,14 +216,45 @@
     }
 
     /**
+     * The seed differs by subtype and must be the same value that createAvatar hashes.
+     */
+    private fun avatarSourceOf(vo: CallHistoryVO) = AvatarSource(
+            vo.javaClass,
+            vo.baseMeta.title,
+            when (vo) {
+                is CallHistoryVO.RoomCall.OneToOne -> vo.opponentHuid
+                is CallHistoryVO.RoomCall.Group -> vo.groupChatId
+                is CallHistoryVO.UnknownCall -> vo.baseMeta.callId
+                is CallHistoryVO.SipCall -> vo.opponentHuid
+            }
+    )
+
+    /**
+     * Draws the avatar from the title and the subtype's seed. A SIP call with a null opponentHuid
+     * gets the static default call drawable instead of a generated circle.
+     */
+    private fun createAvatar(vo: CallHistoryVO): Drawable? = when (vo) {
+        is CallHistoryVO.RoomCall.OneToOne ->
+            AvatarGenerator.generateSmallHashCircle(itemView.context, vo.baseMeta.title, vo.opponentHuid)
+        is CallHistoryVO.RoomCall.Group ->
+            AvatarGenerator.generateSmallHashCircle(itemView.context, vo.baseMeta.title, vo.groupChatId)
+        is CallHistoryVO.UnknownCall ->
+            AvatarGenerator.generateSmallHashCircle(itemView.context, vo.baseMeta.title, vo.baseMeta.callId)
+        is CallHistoryVO.SipCall -> vo.opponentHuid?.let {
+            AvatarGenerator.generateSmallHashCircle(itemView.context, vo.baseMeta.title, it)
+        } ?: ContextCompat.getDrawable(itemView.iv_avatar.context, R.drawable.avatar_default_call)
+    }
+
+    /**
      * Only the two *_ACTIVE types count as active; a null type is never active.
      */
     fun isActiveCall(vo: CallHistoryVO) = vo.baseMeta.type == CallHistoryVO.CallType.INCOMING_ACTIVE || vo.baseMeta.type == CallHistoryVO.CallType.OUTGOING_ACTIVE
 
     /**
-     * Clearing avatar makes the next onBind regenerate it, whatever avatarCallId still holds.
+     * Clears the avatar together with its source, so the next onBind regenerates it.
      */
     fun onViewRecycled() {
         avatar = null
+        avatarSource = null
     }
 }
